Every run of the train list load works through the activity's own fields. The CSV paths, the parsed lists, bCacheFile and bDownloadResult are all written from the background thread. A refresh cancels the running load with cancel(false), but that load keeps going and keeps writing those same fields while the new load resets and rewrites them. If the two loads run at once, the screen can parse one load's files against another load's outcome.

The ui_show fetch with its redirect handling is also written twice, and the cache check and CSV parsing are written twice.

Each load should keep its own state until it is shown on the UI thread. Behaviour otherwise stays the same.

Today LoadingTask.doInBackground starts by clearing bCacheFile and bDownloadResult, which are activity fields. In the cache-miss branch it posts the request and stores the reply in the activity's response field. downloadCsvFile then writes new UUID-based names into sGeneralPath, sTemplateAttrPath and sTemplateDataPath, which are also activity fields. At the end the task parses those fields into generalList, templateAttrList and dataInfoList, once more activity fields. onPostExecute does not use the returned Boolean for anything beyond the success branch. It calls loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo, and those read the shared fields.

That is only safe while exactly one task ever runs. The refresh handler, though, calls loadingTask.cancel(false) and immediately executes a new LoadingTask. With cancel(false) the old doInBackground keeps running until its next isCancelled check, and it can be in the middle of downloadCsvFile. Whether the two tasks overlap depends on the executor AsyncTask.execute uses, which is probably parallel on older platform versions and serial on newer ones. The file clearly targets old APIs, given setBackgroundDrawable.

When they overlap, the new task sets bDownloadResult to false while the old one is still downloading. The old one then assigns its own paths. The new task may then read sTemplateDataPath from the old load at its final split("\\|") and parse files that belong to a load it never made. Nothing ties a set of paths to the task that produced them.

The second weakness is plain duplication. The fetch with its single redirect follow appears twice in doInBackground, once for a cache miss and once for a stale record after delRequestCache. The existence check on the three paths, including the emptiness test on sTemplateDataPath, appears in both showCacheContent and the cache-hit branch. The parse block also appears in both places. Any later fix to one copy would have to be repeated in the others.

My plan is to give each load its own holder, a small private static class named LoadResult. It carries the success flag, the from-cache flag, the three paths and the three parsed lists. doInBackground creates a fresh one and fills it. downloadCsvFile takes that holder and the parsed UIShowResponse as parameters instead of using fields. The holder is returned to onPostExecute.

Only on the UI thread does a new method, showLoadResult, copy the holder into sGeneralPath, sTemplateAttrPath, sTemplateDataPath, generalList, templateAttrList, dataInfoList and bCacheFile. It then runs the three load methods in their existing order. onPostExecute sets bDownloadResult from the holder.

A cancelled task never reaches onPostExecute, so whatever it has written stays in its own holder and never touches the screen. Only the database record that downloadCsvFile writes with addRequestTemp is shared, and that stays as today.

The response field is used only by the task and downloadCsvFile. Once the reply is a local variable passed along, the field has no purpose and I drop it. It is private, so nothing outside relies on it.

I considered a simpler fix: mark the fields volatile, or synchronize doInBackground. That would stop torn reads, but a superseded load could still overwrite the paths a newer load is about to parse, because the problem is ownership rather than visibility. Another option is to start the new task only after the old one finishes. That changes how refresh responds, which nobody asked for. A per-load holder fixes ownership without changing when anything runs.

The duplicated pieces become three helpers.

The first is postUIShowRequest. It returns the reply text, or "" when no service URL is known. It keeps the single redirect and the setServiceUrl call.

The second is cachedFilesExist. It reads the three recorded paths from SQLiteDBUtil into a holder and returns the same condition as today: both single files exist, the joined path is not empty, and every '|'-separated file exists. It carries the existing comment about split taking a regex.

The third is parseCsvFiles. It reads the general and template-attribute CSVs, and the first template-data entry only, into the holder.

doInBackground then becomes one cache branch that either sets success and the cache flag or deletes the stale record. After that comes one fetch block that runs when no cached files were usable. The order of calls is unchanged in every case: a stale record is still deleted before the post, and isCancelled is still checked at the start of the cache-hit branch, after the network round trip and before parsing.

showCacheContent keeps its behaviour. If requestAlreadyCache(request,false,false) holds and cachedFilesExist passes, it parses and calls showLoadResult, then always starts LoadingTask.

One subtlety is bCacheFile. At onCreate the field is false, so the cached display currently lets loadGeneralInfo write the lifetime with cacheRequestTemp. A new holder starts with bCacheFile false, so showLoadResult assigns false there and that stays. In the task, the cache-hit branch sets the holder's flag to true, matching today's assignment to the field. In the download path it stays false, so onPostExecute still lets loadGeneralInfo apply the CSV's duration once.

The second subtlety is the template-data split. Take a recorded sTemplateDataPath of "|". The emptiness test passes, and split("\\|") gives zero entries. The current code then skips the read and keeps the previous dataInfoList. If parseCsvFiles left the holder's list null and showLoadResult copied it blindly, loadDataInfo would fail where it used to show the old rows. So showLoadResult replaces dataInfoList only when the holder has one, which keeps that outcome.

In the common case there are two entries, so the path is "…/template_data_<uuid>1.csv|…/template_data_<uuid>2.csv". The split gives two entries, and only the first is parsed, exactly as now.

Paths change as well. showCacheContent currently stores the recorded paths in the fields even when a file is missing. Now the fields only ever hold paths of a load that was actually shown. They are private and read only by this class, so no caller can tell the difference.

The return type of the task changes from Boolean to LoadResult. The task is private and started only from within the activity, so that stays internal. The two other screens only construct an Intent for this class, and they are unaffected.

Several comments have to be mended: the file header that says the fields are shared between the activity and the task, the bCacheFile and bDownloadResult field notes, the downloadCsvFile description and the LoadingTask description.

A test should pin down three behaviours. A refresh during a slow download leaves the list showing only the second load's files, with the toast or rows decided by that load alone. A cache hit still skips downloadCsvFile and does not call cacheRequestTemp from onPostExecute. A stale record is still deleted before the post. The failure text 加载失败 and the button restoration stay as they are.

@@ -6,8 +6,9 @@
  * redirect) and downloads the general, template-attribute and template-data CSVs, parsing them off
  * the UI thread. onPostExecute then feeds the parsed lists through loadGeneralInfo,
  * loadTemplateAttrInfo and loadDataInfo into the shared data list that TrainListAdapter renders.
- * The path fields, parsed lists, bCacheFile and bDownloadResult are shared between the activity
- * and the task.
+ * Each load fills its own LoadResult on the background thread; the path fields, parsed lists,
+ * bCacheFile and bDownloadResult are only written on the UI thread, from showCacheContent or
+ * onPostExecute, so a cancelled or superseded load never changes what the screen uses.
  */
 package com.norbemex.wisdom.teaching.learning.txt.train;
 
@@ -57,7 +58,6 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private UIShowRequest request;
-	private UIShowResponse response;
 	private ArrayList<GeneralCsvInfo> generalList;
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
 	private ArrayList<TrainListDataInfo> dataInfoList;
@@ -68,15 +68,15 @@
 	 */
 	private int nCacheDuration;	
 	/**
-	 * True once the files of the current load came from cache or their lifetime was already
-	 * written; doInBackground clears it at the start of each load.
+	 * True once the files of the shown load came from cache or their lifetime was already
+	 * written; showLoadResult copies it from each load's result before applying it.
 	 */
 	private boolean bCacheFile;
 	private AnimationDrawable adLoading;
 	private LoadingTask loadingTask;
 	/**
-	 * Outcome of the latest load: true when the three CSV paths point at usable files, either
-	 * found in cache or all downloaded.
+	 * Outcome of the latest load that finished without being cancelled: true when the three CSV
+	 * paths point at usable files, either found in cache or all downloaded. Set in onPostExecute.
 	 */
 	private boolean bDownloadResult = false;
 	private String sGeneralPath = "";
@@ -147,21 +147,10 @@
 	 */
 	private void showCacheContent() {		
 		if (SQLiteDBUtil.getInstance(this).requestAlreadyCache(request,false,false)) {
-			sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
-			sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
-			sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
-						
-			// split takes a regex, hence the escaped '|'. An empty string splits into one empty
-			// name, so emptiness is checked separately before the file-list check.
-			if (NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);											
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					dataInfoList = NorbemexFileUtil.readTrainListDataInfo(sTemplateDataPath.split("\\|")[0]);
-				}
-				loadGeneralInfo();
-				loadTemplateAttrInfo();
-				loadDataInfo();
+			LoadResult cached = new LoadResult();
+			if (cachedFilesExist(cached)) {
+				parseCsvFiles(cached);
+				showLoadResult(cached);
 			}
 		}
 		
@@ -172,9 +161,10 @@
 	/**
 	 * Runs on the background thread. Names every file of one load with the same random UUID,
 	 * downloads the general and template-attribute CSVs, then each template-data CSV in order,
-	 * stopping at the first failed one. Returns true only when every download succeeded.
-	 */
-	private boolean downloadCsvFile() {
+	 * stopping at the first failed one. Returns true only when every download succeeded. The paths
+	 * are written into result, never into the activity's own fields.
+	 */
+	private boolean downloadCsvFile(LoadResult result, UIShowResponse response) {
 		String sGeneralFileName;
 		String sTemplateAttrFileName;
 		String[] sTemplateDataFileNames;
@@ -186,19 +176,19 @@
 		
 		sGeneralFileName = "general_" + sUID + ".csv";
 		sTemplateAttrFileName = "template_attr_" + sUID + ".csv";				
-		sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
-		sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;		
-		
-		sTemplateDataPath = "";
+		result.sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
+		result.sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;		
+		
+		result.sTemplateDataPath = "";
 		sTemplateDataFileNames = new String[response.getTemplateDataCsvList().size()];
 		for (int i = 0;i < response.getTemplateDataCsvList().size();i++) {
 			// The index follows the UUID and starts at 1: with two entries the names end in the
-			// UUID plus 1.csv and 2.csv, and sTemplateDataPath becomes first|second with no
+			// UUID plus 1.csv and 2.csv, and result.sTemplateDataPath becomes first|second with no
 			// trailing separator.
 			sTemplateDataFileNames[i] = "template_data_" + sUID + (i + 1) + ".csv";
-			sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
+			result.sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
 			if (i < response.getTemplateDataCsvList().size() - 1) {
-				sTemplateDataPath += "|";
+				result.sTemplateDataPath += "|";
 			}
 		}
 		
@@ -214,9 +204,93 @@
 		
 		// The paths are recorded with the current time and nCacheDuration whatever the download
 		// outcome; the later file-existence checks decide whether the record is usable.
-		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID,request,sGeneralPath,sTemplateAttrPath,sTemplateDataPath,DateTimeUtil.getNowTime(),nCacheDuration);
+		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID,request,result.sGeneralPath,result.sTemplateAttrPath,result.sTemplateDataPath,DateTimeUtil.getNowTime(),nCacheDuration);
 		
 		return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
+	}
+	
+	/**
+	 * Files and parsed lists of one load. Each LoadingTask fills its own instance on the background
+	 * thread, and only showLoadResult copies it into the activity's fields on the UI thread.
+	 */
+	private static class LoadResult {
+		private boolean bSuccess = false;
+		private boolean bCacheFile = false;
+		private String sGeneralPath = "";
+		private String sTemplateAttrPath = "";
+		private String sTemplateDataPath = "";
+		private ArrayList<GeneralCsvInfo> generalList;
+		private ArrayList<TemplateAttrCsvInfo> templateAttrList;
+		private ArrayList<TrainListDataInfo> dataInfoList;
+	}
+	
+	/**
+	 * Posts the request on the background thread. When the first reply carries a redirect URL, it
+	 * is stored for this transaction code and action and the request is posted once more to it;
+	 * only one redirect is followed. Returns the reply text, or "" when no service URL is known.
+	 */
+	private String postUIShowRequest() {
+		String sResponse = "";			
+		String sServiceUrl = NetworkUtil.getServiceUrl(this,request.getTransCode(),request.getAction());
+		
+		if (!sServiceUrl.equals("")) {
+			sResponse = NetworkUtil.getPostResponse(this,sServiceUrl,request.toXMLString(this));
+			BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+			if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
+				sServiceUrl = baseRresponse.getRedirectUrl();
+				NetworkUtil.setServiceUrl(this,request.getTransCode(),request.getAction(),sServiceUrl);
+				sResponse = NetworkUtil.getPostResponse(this,sServiceUrl,request.toXMLString(this));
+			}
+		}
+		
+		return sResponse;
+	}
+	
+	/**
+	 * Reads the recorded cache paths for request into result and reports whether every file they
+	 * name is still on disk. split takes a regex, hence the escaped '|'. An empty string splits
+	 * into one empty name, so emptiness is checked separately before the file-list check.
+	 */
+	private boolean cachedFilesExist(LoadResult result) {
+		result.sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
+		result.sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
+		result.sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
+		
+		return NorbemexFileUtil.fileIsExists(result.sGeneralPath) && NorbemexFileUtil.fileIsExists(result.sTemplateAttrPath) && !result.sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(result.sTemplateDataPath.split("\\|"));
+	}
+	
+	/**
+	 * Parses the general and template-attribute CSVs and the first template-data CSV of result
+	 * into its lists. When the template-data path splits into no entries, dataInfoList stays null.
+	 */
+	private void parseCsvFiles(LoadResult result) {
+		result.generalList = NorbemexFileUtil.readGeneraCsv(result.sGeneralPath);
+		result.templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(result.sTemplateAttrPath);
+		String[] sTemplateDataPaths = result.sTemplateDataPath.split("\\|");
+		if (sTemplateDataPaths.length > 0) {
+			result.dataInfoList = NorbemexFileUtil.readTrainListDataInfo(sTemplateDataPaths[0]);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread: copies one load's paths and lists into the activity's fields, then
+	 * feeds them through loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo. Without parsed
+	 * template data the previous dataInfoList is kept, as the rows were before.
+	 */
+	private void showLoadResult(LoadResult result) {
+		sGeneralPath = result.sGeneralPath;
+		sTemplateAttrPath = result.sTemplateAttrPath;
+		sTemplateDataPath = result.sTemplateDataPath;
+		generalList = result.generalList;
+		templateAttrList = result.templateAttrList;
+		if (result.dataInfoList != null) {
+			dataInfoList = result.dataInfoList;
+		}
+		bCacheFile = result.bCacheFile;
+		
+		loadGeneralInfo();
+		loadTemplateAttrInfo();
+		loadDataInfo();
 	}
 	
 	/**
@@ -293,9 +367,10 @@
 	/**
 	 * One load per instance: onPreExecute turns the refresh button into a spinner, doInBackground
 	 * fetches or reuses the files and parses them, and onPostExecute or onCancelled restores the
-	 * button. Only the UI-thread callbacks touch views.
-	 */
-	private class LoadingTask extends AsyncTask<Object, Object, Boolean> {			 
+	 * button. Only the UI-thread callbacks touch views or the activity's load fields; the
+	 * background work only fills the LoadResult it returns.
+	 */
+	private class LoadingTask extends AsyncTask<Object, Object, LoadResult> {			 
 	    protected void onPreExecute(){
 	       if (!isCancelled()) {
 	    	   btnRefresh.setEnabled(false);
@@ -308,99 +383,58 @@
 	       }			
 	    }
 	
-	    protected Boolean doInBackground(Object... params) {	  
-	    	// Reset for each load so an earlier run's outcome is not reused.
-	    	bCacheFile = false;
-	    	bDownloadResult = false;
+	    protected LoadResult doInBackground(Object... params) {	  
+	    	// A fresh result for each load so an earlier run's outcome is not reused.
+	    	LoadResult result = new LoadResult();
+	    	boolean bFetch = true;
 			//ui_show
-			if (!SQLiteDBUtil.getInstance(TrainListActivity.this).requestAlreadyCache(request,false,true)) {
-				String sResponse = "";			
-				String sServiceUrl = NetworkUtil.getServiceUrl(TrainListActivity.this,request.getTransCode(),request.getAction());
+			if (SQLiteDBUtil.getInstance(TrainListActivity.this).requestAlreadyCache(request,false,true)) {
+				if (isCancelled()) {
+					return result;
+				}
 				
-				if (!sServiceUrl.equals("")) {
-					sResponse = NetworkUtil.getPostResponse(TrainListActivity.this,sServiceUrl,request.toXMLString(TrainListActivity.this));
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					// When the first reply carries a redirect URL, it is stored for this
-					// transaction code and action and the request is posted once more to it; only
-					// one redirect is followed.
-					if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-						sServiceUrl = baseRresponse.getRedirectUrl();
-						NetworkUtil.setServiceUrl(TrainListActivity.this,request.getTransCode(),request.getAction(),sServiceUrl);
-						sResponse = NetworkUtil.getPostResponse(TrainListActivity.this,sServiceUrl,request.toXMLString(TrainListActivity.this));
-					}
+				// Cache hit: the recorded paths are reused and count as success only if every file
+				// still exists.
+				if (cachedFilesExist(result)) {
+					result.bSuccess = true;
+					result.bCacheFile = true;
+					bFetch = false;
 				}
+				else {
+					//删除无用缓存信息
+					SQLiteDBUtil.getInstance(TrainListActivity.this).delRequestCache(request);
+				}
+			}
+			
+			// Cache miss or stale record: the same fetch, done after any stale record is removed.
+			if (bFetch) {
+				String sResponse = postUIShowRequest();
 				
 				// Checked after the network round trip so a cancelled task stops before parsing or
 				// downloading.
 				if (isCancelled()) {
-					return false;
+					return result;
 				}
 				
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);	
+				UIShowResponse response = XMLHandlerUtil.getUIShowResponse(sResponse);	
 				// Files are downloaded only when the reply names a general CSV; otherwise
-				// bDownloadResult stays false and the load fails.
+				// result.bSuccess stays false and the load fails.
 				if (response != null && !response.getGeneralCsv().equals("")) {	
-					bDownloadResult = downloadCsvFile();
+					result.bSuccess = downloadCsvFile(result,response);
 				}
 			}
-			else {	
-				if (isCancelled()) {
-					return false;
-				}
-				
-	       		// Cache hit: the recorded paths are reused and count as success only if every file
-	       		// still exists.
-	       		sGeneralPath = SQLiteDBUtil.getInstance(TrainListActivity.this).getGeneralPath(request);
-	       		sTemplateAttrPath = SQLiteDBUtil.getInstance(TrainListActivity.this).getTemplateAttrPath(request);	
-	       		sTemplateDataPath = SQLiteDBUtil.getInstance(TrainListActivity.this).getTemplateDataPath(request);
-		    	if (NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
-		    		bDownloadResult = true;	
-		    		bCacheFile = true;
-		    	}
-		    	else {		   
-		    		//删除无用缓存信息
-		    		SQLiteDBUtil.getInstance(TrainListActivity.this).delRequestCache(request);
-		    		
-		    		// Same fetch as the cache-miss branch, done after the stale record is removed.
-		    		String sResponse = "";			
-    				String sServiceUrl = NetworkUtil.getServiceUrl(TrainListActivity.this,request.getTransCode(),request.getAction());
-    				
-    				if (!sServiceUrl.equals("")) {
-    					sResponse = NetworkUtil.getPostResponse(TrainListActivity.this,sServiceUrl,request.toXMLString(TrainListActivity.this));
-    					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-    					if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-    						sServiceUrl = baseRresponse.getRedirectUrl();
-    						NetworkUtil.setServiceUrl(TrainListActivity.this,request.getTransCode(),request.getAction(),sServiceUrl);
-    						sResponse = NetworkUtil.getPostResponse(TrainListActivity.this,sServiceUrl,request.toXMLString(TrainListActivity.this));
-    					}
-    				}
-    				
-    				if (isCancelled()) {
-    					return false;
-    				}
-    				
-    				response = XMLHandlerUtil.getUIShowResponse(sResponse);	
-    				if (response != null && !response.getGeneralCsv().equals("")) {	
-    					bDownloadResult = downloadCsvFile();
-    				}
-		    	}
-			}
 			
 			if (isCancelled()) {
-				return false;
+				return result;
 			}
 			
 			// Parsing happens here on the background thread so onPostExecute only copies results
 			// into the list.
-			if (bDownloadResult) {			
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);											
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					dataInfoList = NorbemexFileUtil.readTrainListDataInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+			if (result.bSuccess) {			
+				parseCsvFiles(result);
 			}			
 			
-	        return bDownloadResult;
+	        return result;
 	    }
 
 	    /**
@@ -408,7 +442,7 @@
 	     * success the parsed lists replace the rows; on failure the current rows stay and a short
 	     * failure toast is shown.
 	     */
-	    protected void onPostExecute(Boolean result) {
+	    protected void onPostExecute(LoadResult result) {
 	       if (!isCancelled()) {			  
 				if (adLoading != null) {
 					adLoading.stop();
@@ -418,10 +452,9 @@
 					btnRefresh.setEnabled(true);
 				}		
 				
-				if (result) {
-					loadGeneralInfo();
-					loadTemplateAttrInfo();
-					loadDataInfo();
+				bDownloadResult = result.bSuccess;
+				if (result.bSuccess) {
+					showLoadResult(result);
 				}
 				else {
 					Toast.makeText(TrainListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
